The kingdom crisis tests only follow crises that do open. Nothing in them shows that a crisis stays away when it should, so a service that raised one for every short village, agreement or not, would still pass. Please cover the quiet side as well. A short partner must cause no crisis until supply has been agreed, and a partner whose need was met before the agreement must cause none afterwards. The existing supply partner and lapse scenarios should also confirm that Alice starts without a crisis, so that what they observe really follows from the agreement.

The tests read the crisis through the helper `crisis(host)`, which takes `current(ALICE)` and calls `orElseThrow()` on it. That suits a test that expects a crisis, because a missing one fails at once. It leaves no convenient way to say the opposite, though, and the scenarios I am touching never say it.

The supply partner scenario shows the gap. It looks up Farwell, agrees on `SUPPLY`, ticks forty times and then reads the crisis. Everything it learns, it learns after the agreement. If the service opened a crisis for any short village while ignoring agreements, the crisis would already be there when `village.agree` runs, and the read after the forty ticks would find it just the same. The test would credit the agreement with something it had not caused.

The lapse scenario has the same blind spot. It agrees on `SUPPLY` and ticks forty times without first checking that Alice has no crisis. What she lets lapse is meant to come from that agreement, so the starting state is worth stating there too.

I want a counterpart to `crisis(host)` that asserts absence. Catching the exception from `orElseThrow()` would also work, but it would make an expected state look like an error and could swallow an unrelated failure. Asking the optional whether it is empty is plainer. The new `assertNoCrisis` takes a short text naming the point in the scenario and appends the optional itself, so a failure says both when the crisis appeared and what it was. It also asks for more than a phase other than `OPEN`: a resolved or lapsed crisis is still returned by `current`, so only an empty result shows that nothing has opened at all.

Two conditions deserve scenarios of their own. The first is a short partner without an agreement. There I settle the village, look up Farwell and tick a hundred times before asserting that no crisis exists. The length matters: the supply partner scenario expects a crisis within forty ticks of the agreement, so a hundred gives a wrongly eager service ample time to act. An immediate check could pass merely because the service had not looked yet.

An absence check can also pass for a bad reason, for example because the world was set up in a way that could never produce a crisis. For that reason the first scenario goes on: the same village then agrees on `SUPPLY`, ticks forty times and must see an `OPEN` crisis. The agreement is the only step between the two observations apart from passing time, so the pair shows that it was the missing condition.

The second scenario turns the order of supply and agreement around. Farwell starts short, `supply(host, 0, 500, 500)` records the deliveries, and only then does the village agree on `SUPPLY`. After a hundred ticks there must be no crisis. I use the existing helper with its full set of four deliveries and do not try a smaller number, because the exact threshold is a separate question that I would have to check against the network's rules first. The service probably judges a partner short by the same state that later settles a crisis; if it judged by something else, this scenario would bring that to light.

With concrete values, take a service that opens a crisis for Farwell during settling, before any agreement. Under the present lines the supply partner scenario calls `village.agree`, ticks forty times, and `crisis(host)` returns that early crisis without complaint. Under the new lines `assertNoCrisis(host, "before the supply agreement")` finds a filled optional and fails with a message that starts with that text. Now take a service that opens a crisis on every supply agreement without looking at the partner's stock. The supply partner scenario still passes, since its partner is meant to be short, but the new scenario with early deliveries fails with "partner supplied before the agreement".

In the two existing scenarios I add only the absence check, placed directly before the agreement, with no extra ticks. Their timing therefore stays as it is, and the longer wait belongs to the new scenario. I leave the loyalty scenario alone: it combines a friendship with home being short, and which of those steps may open a crisis by itself is something I would want to confirm before asserting anything there.

The opening comment needs a small correction. It describes every test as watching a crisis open, count down and end, which is no longer true once a scenario expects silence, so it should mention the quiet cases. `KingdomAutonomyServiceTest` calls `unsupplied(world, 2)` from this class. I use that helper exactly as it stands, so that call keeps compiling and writes the same world.

@@ -1,9 +1,10 @@
 /*
  * Tests the kingdom crisis loop end to end on a real host. Each test first writes Alice's village
  * network to the empty world folder, then starts the server, settles her people's village and
- * makes a supply agreement with Farwell. After that it reads the crisis back through
+ * makes a supply agreement with Farwell. Most tests then read the crisis back through
  * LivingKingdomsState to watch it open, count down and end. It ends either by wheat deliveries
- * recorded as caravan freight or by the council's choice sent as a building payload. The host is
+ * recorded as caravan freight or by the council's choice sent as a building payload. The others
+ * check that no crisis opens before supply is agreed or for a partner supplied early. The host is
  * stopped in finally, so a failed assertion still shuts the server down.
  */
 package de.raldaro.kingdom;
@@ -96,6 +97,14 @@
         return LivingKingdomsState.get(host.server()).crises().current(ALICE).orElseThrow();
     }
 
+    /** Fails if any crisis is recorded for Alice; the text names the point of the test it was found at. */
+    private static void assertNoCrisis(Host host, String when) {
+        // A resolved or lapsed crisis is still current, so an empty result means that none has
+        // opened at all.
+        var current = LivingKingdomsState.get(host.server()).crises().current(ALICE);
+        assertTrue(current.isEmpty(), when + ": " + current);
+    }
+
     @Test
     void aShortSupplyPartnerOpensACrisisThatCountsDownWhileWatchedAndSettlesOnceSupplied(@TempDir Path world)
             throws IOException {
@@ -105,6 +114,8 @@
             Client alice = host.join("Alice");
             KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, alice);
             var farwell = KingdomPeopleVillage.farwell(host, ALICE);
+            // Nothing is open yet, so the crisis read below follows from the agreement.
+            assertNoCrisis(host, "before the supply agreement");
             village.agree(host, ALICE, farwell.id(), KingdomDiplomacy.Type.SUPPLY);
             // Forty ticks give the server time to notice the short partner and open the crisis.
             host.tick(40);
@@ -136,6 +147,8 @@
         try {
             Client alice = host.join("Alice");
             KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, alice);
+            // The crisis that lapses below must be the one this agreement opens.
+            assertNoCrisis(host, "before the supply agreement");
             village.agree(host, ALICE, KingdomPeopleVillage.farwell(host, ALICE).id(), KingdomDiplomacy.Type.SUPPLY);
             host.tick(40);
 
@@ -165,6 +178,45 @@
     }
 
     @Test
+    void aShortPartnerOpensNoCrisisUntilSupplyIsAgreed(@TempDir Path world) throws IOException {
+        unsupplied(world, 1);
+        Host host = Host.start(world);
+        try {
+            Client alice = host.join("Alice");
+            KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, alice);
+            var farwell = KingdomPeopleVillage.farwell(host, ALICE);
+            // Well over the forty ticks within which an agreed supply opens a crisis.
+            host.tick(100);
+            assertNoCrisis(host, "short partner without an agreement");
+
+            // Only the agreement was missing: the same short partner now opens a crisis.
+            village.agree(host, ALICE, farwell.id(), KingdomDiplomacy.Type.SUPPLY);
+            host.tick(40);
+            assertEquals(KingdomCrisis.Phase.OPEN, crisis(host).phase());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aPartnerSuppliedBeforeTheAgreementOpensNoCrisis(@TempDir Path world) throws IOException {
+        unsupplied(world, 1);
+        Host host = Host.start(world);
+        try {
+            Client alice = host.join("Alice");
+            KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, alice);
+            var farwell = KingdomPeopleVillage.farwell(host, ALICE);
+            // The deliveries come first, so Farwell is no longer short when supply is agreed.
+            supply(host, 0, 500, 500);
+            village.agree(host, ALICE, farwell.id(), KingdomDiplomacy.Type.SUPPLY);
+            host.tick(100);
+            assertNoCrisis(host, "partner supplied before the agreement");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aMetFriendShortWhileHomeIsShortTooOpensALoyaltyCrisisThatSettlesOnceHomeIsSupplied(@TempDir Path world)
             throws IOException {
         // Two slots put Alice's own village at slot 1, at 0/0.
